The game over dialog declares its own close button under the same name as the close button it inherits, so the inherited one is only reachable through an explicit super qualifier. This shadowing is easy to misread: a later change could hide, lay out or wire up the wrong button. Give the dialog's own button a distinct name without changing what the dialog shows or what the controller listens to.

The dialog keeps a private final LienzoButton called bClose, built from the "buttonCancle" texture. It hides the inherited bClose of the base ingame dialog. The constructor hides the inherited button through super.bClose. addComponents places the unqualified bClose in cell (2, 4), and getbClose is overridden to return it. So the same spelling points at two different objects depending on whether it is qualified. Two comments exist only to explain that, which is a sign the code is harder to follow than it should be. Anyone adding a line such as bClose.setEnabled(false) in the constructor would probably expect it to affect the base dialog's button. It would silently affect the game over button instead.

Renaming the subclass field to bDismiss removes the ambiguity. The constructor can then write bClose.setVisible(false) next to bCancle.setVisible(false), which already reaches an inherited field without a qualifier. I considered dropping the custom button and reusing the inherited bClose. That would hand the button's placement back to the base dialog, and this view needs it centred in its own FormLayout cell. It would also change which icon and which object the controller gets. Renaming keeps every runtime object exactly as it is.

Callers depend only on the method name. The controller calls view.getbClose(), registers itself as an ActionListener and compares e.getSource() against view.getbClose(). getbClose keeps its name and its @Override and now returns bDismiss, the same object the old field held. The field is private, so no other class can be affected by the rename. Both comments that talked about shadowing and the super qualifier become false, so they are rewritten to say what the button is for. The addComponents comment about the 40px middle cell stays accurate.

Field initialisers still run after the explicit super("") call returns and before super.init(400, 150) is called. So bDismiss is non-null by the time addComponents is probably invoked from init, just as the old field was. A test should pin down three things. First, getbClose() returns the button that is actually visible in the work panel at cell (2, 4). Second, that button is a different object from the inherited close button. Third, the inherited button stays invisible.

Take a freshly built view. Today getbClose() yields the subclass field, placed in the layout and visible, while super.bClose is a separate, invisible button. After the rename, getbClose() yields bDismiss, placed and visible, and the unqualified bClose is the inherited, invisible button. Clicking the game over button fires the controller's actionPerformed with a source equal to view.getbClose() in both cases.

@@ -24,10 +24,10 @@
     private final LienzoLabel lGameOver = new LienzoLabel("GAME OVER",
             SwingConstants.CENTER);
     /**
-     * This field hides the inherited bClose of the same name. getbClose returns this one, so the
-     * controller listens to this button.
+     * The button that dismisses the game over dialog. getbClose returns this one instead of the
+     * inherited close button, so the controller listens to this button.
      */
-    private final LienzoButton bClose = new LienzoButton(LienzoDataHandler.getBufferedTexture("buttonCancle").getIcon(),
+    private final LienzoButton bDismiss = new LienzoButton(LienzoDataHandler.getBufferedTexture("buttonCancle").getIcon(),
 			"", true, null);
 
     /**
@@ -37,10 +37,9 @@
         super("");
         super.init(400, 150);
         
-        // The base dialog's cancel and close buttons are hidden. super.bClose reaches the
-        // inherited field shadowed above.
+        // The base dialog's cancel and close buttons are hidden; bDismiss takes their place.
         bCancle.setVisible(false);
-        super.bClose.setVisible(false);
+        bClose.setVisible(false);
         // The dialog stays hidden here; the controller makes it modal and shows it.
         super.setVisible(false);
         
@@ -89,7 +88,7 @@
     protected void addComponents(JPanel workPanel) {
         // The label spans columns 1 to 3; the button takes only the 40px middle cell.
         workPanel.add(lGameOver, CC.xyw(1, 2, 3));
-        workPanel.add(bClose, CC.xy(2, 4));
+        workPanel.add(bDismiss, CC.xy(2, 4));
     }
 
     /**
@@ -104,10 +103,10 @@
     /**
      * Get the button to close the dialog
      * 
-     * @return The bClose
+     * @return The bDismiss
      */
     @Override
     public LienzoButton getbClose() {
-        return bClose;
+        return bDismiss;
     }
 }
